On the icon settings screen there is no way to get back to the default layout once it has been changed. A handle dragged to an awkward spot, or a strip shrunk to almost nothing with the seek bars, stays that way, because every change is saved at once. The only way out is to find the old values again by hand. The user should be able to restore the defaults straight from the overlay. The handle should return to its default position on a double tap, and the strip should return to its default height, width and offset on a long press. Both should be saved, just like a normal change.

Both overlay modes on this screen write every change to SharedPreferences as it happens. In handle mode, the ACTION_UP branch of the touch listener in prepare() commits params.y under "y" and sets "status" to true in the "icon" prefs. In strip mode, the height bar goes through the activity's own onProgressChanged, and the width and y bars use anonymous listeners. Each one updates params, calls updateViewLayout on the strip and commits "height", "width" or "y" to the "noic" prefs. None of this keeps the earlier value, and no control on the screen goes back to where things started. A strip with its height bar pulled to 0 is close to invisible, and the user has to guess what the defaults were to rebuild them.

The defaults are already written into the code, so restoring them means reusing the values prepare2() and prepare() fall back on. For the strip these are the full screen height for height, widthLimit / 2 for width, and half the screen height for y. For the handle it is a quarter of the screen height. On a 1080x1920 screen that gives height 1920, width 135 and y 960 for the strip, and y 480 for the handle. Today a strip saved at height 300, width 40 and y 100 stays that way forever. After the change, a long press puts it back to 1920, 135 and 960, and the bars show those values.

I want the gesture on the overlay itself rather than a new button, because the layout has no spare control I can rely on. For the strip, the imageView has no touch listener, so a plain OnLongClickListener works and leaves the seek bars unchanged. The handle is different. Its OnTouchListener returns true for every event it handles, so a long-click listener would never fire. A long press is also ambiguous there, because the user may just be holding the handle before dragging it. A double tap fits the handle better. I detect it inside ACTION_UP. A release counts as a tap when the vertical travel from initialTouchY stays under the scaled touch slop. If a tap comes within the platform double-tap timeout of the previous tap, the handle resets. Both thresholds come from ViewConfiguration, which needs one new import from android.view. The event time comes from event.getEventTime(), so I only need a single new long field to remember the last tap.

When the reset fires, ACTION_UP breaks out before the usual save of the drop position. resetHandle commits the default y together with "status" true itself, so the two writes do not compete. I clear the last tap time after a reset, so a third quick tap starts a new pair instead of resetting again. A release that was a real drag also clears it, so a tap, a drag and a tap do not count as a double tap.

For the handle reset I write the default y explicitly with "status" true, rather than clearing "status" and relying on the fallback. That is exactly what a drop at that spot would store, so any other reader of the "icon" prefs, probably the edge service, sees an ordinary saved position and needs no change. The keys and value types stay the same in both prefs files.

For the strip reset I set params and commit all three values directly before moving the bars. Leaning only on setProgress would be fragile. SeekBar fires onProgressChanged only when the progress actually changes, and a saved height larger than the bar's max would already have been clamped on the bar while params still held the larger value. Moving the bars afterwards keeps them in step with the strip. Any listener that fires then writes the same default again, which is harmless.

Both resets use getResources().getDisplayMetrics() for the screen height, as prepare() and prepare2() do. The strip reset also reuses widthLimit, which is set in prepare2() before the long-click listener can ever run. The params field is shared between modes, but only the overlay that is attached can receive the gesture. onCheckedChanged rebuilds params whenever the mode changes, so each reset touches the right layout.

A test should build the activity in strip mode with non-default "noic" values, perform a long click on the strip, and check that "height", "width" and "y" equal the screen height, widthLimit / 2 and half the screen height. It should also check that the bars' progress matches. In handle mode, two quick ACTION_DOWN/ACTION_UP pairs with no movement should leave "y" at a quarter of the screen height and "status" true. A drag followed by a single tap should still save the dragged position.

@@ -25,6 +25,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -78,6 +79,11 @@
      */
     private Boolean serviceWasRunning;
     private int pos;
+    /**
+     * Event time of the last plain tap on the handle, so a second tap soon after can return it to
+     * its default position. Zero when no tap is pending.
+     */
+    private long lastHandleTapTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -346,6 +352,14 @@
                 Log.d("a", params.y + "    " + seekBar.getProgress());
             }
         });
+        // A long press on the strip puts height, width and y back to their defaults.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetStrip();
+                return true;
+            }
+        });
 
     }
 
@@ -421,6 +435,17 @@
                         initialTouchY = event.getRawY();
                         break;
                     case MotionEvent.ACTION_UP:
+                        // Two taps in quick succession, with no real drag between, send the
+                        // handle back to its default spot instead of saving the drop.
+                        long now = event.getEventTime();
+                        boolean tapped = Math.abs(event.getRawY() - initialTouchY)
+                                < ViewConfiguration.get(Chitrakelsa.this).getScaledTouchSlop();
+                        if (tapped && now - lastHandleTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                            lastHandleTapTime = 0;
+                            resetHandle();
+                            break;
+                        }
+                        lastHandleTapTime = tapped ? now : 0;
                         // Remember where the handle was dropped
                         SharedPreferences.Editor icon = getSharedPreferences(ICON, Context.MODE_PRIVATE).edit();
                         icon.putInt("y", params.y);
@@ -459,6 +484,39 @@
         icon.commit();
     }
 
+    /**
+     * Restores the strip to the defaults prepare2() falls back on and saves them. The bars are
+     * moved afterwards so they match; their callbacks write the same values again.
+     */
+    private void resetStrip() {
+        int height = getResources().getDisplayMetrics().heightPixels;
+        params.height = height;
+        params.width = widthLimit / 2;
+        params.y = height / 2;
+        overlayWindowManager.updateViewLayout(imageView, params);
+        SharedPreferences.Editor icon = getSharedPreferences(NOIC, Context.MODE_PRIVATE).edit();
+        icon.putInt("height", params.height);
+        icon.putInt("width", params.width);
+        icon.putInt("y", params.y);
+        icon.commit();
+        heightBar.setProgress(height);
+        widthBar.setProgress(widthLimit / 2);
+        yBar.setProgress(height / 2);
+    }
+
+    /**
+     * Moves the handle back to a quarter of the screen height and saves it as a normal drop.
+     */
+    private void resetHandle() {
+        params.x = 0;
+        params.y = getResources().getDisplayMetrics().heightPixels / 4;
+        handleWindowManager.updateViewLayout(handleView, params);
+        SharedPreferences.Editor icon = getSharedPreferences(ICON, Context.MODE_PRIVATE).edit();
+        icon.putInt("y", params.y);
+        icon.putBoolean("status", true);
+        icon.commit();
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
